The tracer setup file only works with exact, fully qualified class names, one per line. A line like "common.util.*" is taken literally, so it switches tracing on but never matches any class. Turning on tracing for a whole package, or for a package and everything under it, means listing every class by hand. Nested and anonymous classes such as "common.util.EmployeeID$1" are also silently skipped even when their enclosing class is listed.

The setup file should accept package-level entries, for one package or for a whole package tree. A listed class should also cover the classes nested inside it. Plain exact class names must keep working as they do now.

Today `initTracer` reads the setup file from the user's home directory. It trims each line, skips blank lines and lines starting with "//", and puts whatever is left into `tracePackages`. `isClassToBeTraced` then does a plain `tracePackages.contains(packageName)`. The debugger asks this once per stack frame with the frame's class name, so a frame is traced only if its class name matches a line character for character. The field is called `tracePackages` and the parameter `packageName`, yet nothing at package granularity is possible.

Two practical gaps follow. First, there is no way to say "everything in this package". A line such as "common.util.*" is stored as the literal string "common.util.*". That makes the set non-empty, so `enabled` becomes true, but no real class name equals that string. The user gets tracing switched on with nothing printed. Second, frames from nested, anonymous or lambda classes carry names like "common.util.EmployeeID$1" or "common.util.EmployeeID$$Lambda$3". None of these equal "common.util.EmployeeID", so listing a class misses part of its own code.

I want three kinds of entry. A plain name traces that class and anything nested in it. A name ending in ".*" traces every class directly in that package. A name ending in ".**" traces every class in that package or any package below it. Splitting single-package from tree matching matters in a codebase like this: "common.util" has subpackages such as "common.util.inspect". Someone tracing the utility classes probably does not want every debugger frame from the inspect package printed too.

I could keep one set and test every entry as a prefix of the class name. But then a plain entry "common.util.Employee" would also match "common.util.EmployeeID", which is wrong. Keeping three sets avoids that, one per kind of entry, so each lookup follows the meaning of its entry. Exact names and single packages stay O(1) hash lookups. Only the tree entries need a loop, and there are few of them. I keep `tracePackages` for exact names so its meaning is unchanged, and add `traceWholePackages` and `traceTreePackages` beside it.

Parsing moves into a small `addTraceEntry` helper, called where `tracePackages.add` is called now. It checks ".**" before ".*" and strips the suffix. It only treats an entry as a pattern when something comes before the suffix, so ".**" or ".*" on their own fall through as literal names that match nothing, as they do today. The existing "Tracer name :" log line still prints the raw line. The clear before the read loop must clear all three sets, otherwise a re-read would keep stale patterns. The final `enabled` assignment must count all three sets. Otherwise a file holding only "common.util.**" would leave tracing disabled and `isEnabled` would make the debugger skip every check.

On the lookup side, `isClassToBeTraced` first tries the name exactly as given. That keeps any existing entry that spells out a "$" name working. Next it cuts the name at the first '$' to get the outermost class and tries that. It then takes the package of the outer class, everything before the last dot, and checks it against the single-package set. Last, it checks whether that package equals a tree root or starts with the root followed by a dot. The trailing dot in that test is what stops a root of "common.util" from matching a package like "common.utility". A class in the default package has an empty package string, which no stored pattern can equal, so it only matches by exact name.

I also return false for a null name. Today `tracePackages.contains(null)` on a HashSet quietly returns false. The new code calls `indexOf` on the name, so without the check a null would throw where it used to be harmless. Stack frame class names are never null, so this only preserves old behaviour.

Some examples make the difference concrete. Take a setup file holding "common.util.EmployeeID" and a frame from "common.util.EmployeeID$1". Today the contains check fails and the frame is not traced. With the new lookup the exact check fails, the outer name "common.util.EmployeeID" hits `tracePackages`, and it is traced. Now a file holding only "common.util.*". Today `enabled` is true but every frame answers false. With the new parsing, "common.util" goes into `traceWholePackages`. "common.util.EmployeeID" then answers true, and "common.util.inspect.gdb" answers false because its package is "common.util.inspect". If the line is "common.util.**" instead, both answer true, while "common.utility.Foo" still answers false.

A test should pin down a few things. Exact class names behave as before. Nested and lambda names resolve to their outer class. ".*" does not reach subpackages, and ".**" does reach them but not sibling packages that share a text prefix. A file with only pattern lines still enables tracing. Comment and blank lines stay ignored. Reading the file again after changing it should drop patterns from the earlier read. The method's javadoc currently describes the format as one class per line, so I rewrite it to list the three entry forms and the comment rule. That javadoc is the only place users are told how to write the file.

@@ -10,7 +10,9 @@
 public class Tracer
 {
     private static final String TRACER_DATA = "tracerSetup.txt";
-    private static final Set<String> tracePackages = new HashSet<String>();
+    private static final Set<String> tracePackages = new HashSet<String>();      // exact class names
+    private static final Set<String> traceWholePackages = new HashSet<String>(); // "pkg.*" entries
+    private static final Set<String> traceTreePackages = new HashSet<String>();  // "pkg.**" entries
     private static boolean enabled = false;
 
     private Tracer() { }
@@ -29,15 +31,49 @@
     /**
      * isClassToBeTraced - determines if the methods in this class should have
      * their debug printed.  Classes to be traced are obtained from the tracerSetup.txt
-     * file of which classes you want traced according to the following format:
-     * 1 class per line like:     common.util.EmployeeID
+     * file of which classes you want traced according to the following format,
+     * 1 entry per line:
+     *     common.util.EmployeeID   - that class and any of its nested classes
+     *     common.util.*            - every class directly in package common.util
+     *     common.util.**           - every class in common.util or any subpackage
+     * Blank lines and lines starting with // are ignored.
      * @param packageName the name of the class to be traced.
      * @return true == yes, false == no.
     */
     //======================================================================
     public static boolean isClassToBeTraced(String packageName)
     {
-        return tracePackages.contains(packageName);
+        if (packageName == null)
+        {
+            return false;
+        }
+
+        if (tracePackages.contains(packageName))
+        {
+            return true;
+        }
+
+        String className = outerClassName(packageName);
+        if (tracePackages.contains(className))
+        {
+            return true;
+        }
+
+        String classPackage = packageOf(className);
+        if (traceWholePackages.contains(classPackage))
+        {
+            return true;
+        }
+
+        for (String treeRoot : traceTreePackages)
+        {
+            if (classPackage.equals(treeRoot) || classPackage.startsWith(treeRoot + "."))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void initTracer()
@@ -55,6 +91,8 @@
             BufferedReader reader = null;
 
             tracePackages.clear();
+            traceWholePackages.clear();
+            traceTreePackages.clear();
             try
             {
                 reader = new BufferedReader(new FileReader(setupFile));
@@ -66,7 +104,7 @@
                     nextPackage = nextPackage.trim();
                     if (nextPackage.length() > 0 && !nextPackage.startsWith("//"))
                     {
-                        tracePackages.add(nextPackage);
+                        addTraceEntry(nextPackage);
                         gdb.println(gdb.GDB_MAJ_INT, "Tracer name :" + nextPackage);
                     }
                 } // while
@@ -92,6 +130,42 @@
             }
         } // if
 
-        enabled = (tracePackages.size() > 0);
+        enabled = (tracePackages.size() + traceWholePackages.size() +
+                   traceTreePackages.size() > 0);
+    }
+
+    //======================================================================
+    /**
+     * addTraceEntry - files one line of the setup file under the kind of
+     * match it asks for: a whole package tree (".**"), a single package
+     * (".*") or an exact class name.
+    */
+    //======================================================================
+    private static void addTraceEntry(String entry)
+    {
+        if (entry.endsWith(".**") && entry.length() > 3)
+        {
+            traceTreePackages.add(entry.substring(0, entry.length() - 3));
+        }
+        else if (entry.endsWith(".*") && entry.length() > 2)
+        {
+            traceWholePackages.add(entry.substring(0, entry.length() - 2));
+        }
+        else
+        {
+            tracePackages.add(entry);
+        }
+    }
+
+    private static String outerClassName(String className)
+    {
+        int dollar = className.indexOf('$');
+        return (dollar < 0) ? className : className.substring(0, dollar);
+    }
+
+    private static String packageOf(String className)
+    {
+        int lastDot = className.lastIndexOf('.');
+        return (lastDot < 0) ? "" : className.substring(0, lastDot);
     }
 }
